The education screen tests pin each read count through a single book at a time. Nothing shows that a count stored for one book leaves the other books alone, or that storing a key again replaces the old count. Only one base book is ever tapped. No test covers a count written while the screen is stopped, which is what happens when the reader returns from a manual. No test shows that counts carry over to a newly opened screen. Please add cases for these so that a regression in how read counts are keyed or reloaded fails loudly.

The header comment says what this class already covers. It checks each item's name, read count and image colour, the personal grid or its tip by login state, the category id a tap sends, and the redraw of read counts when the screen comes back. The read-count checks share one pattern. A test writes an int under a string key in the "manual_read" preferences with a synchronous commit. It then reads the tip text of a row, either from a freshly built adapter view or from a grid child after an await. In showsEachBook, key "2" set to 3 gives "糖尿病饮食 已读 3/8" on position 1. The redraw test has key "1" set to 5 showing "已读 5/12" on the first base row.

Each of those checks looks at one key and one row. That leaves a real hole. The screen could read every row's count from the same key, or add counts together, or cache the first value it saw, and each single-key test would still pass. Nothing pins that key "1" belongs to position 0 and key "2" to position 1 at the same moment. Nothing pins that a later write of the same key replaces the count.

The lifecycle coverage has the same narrowness. The redraw test writes the count while the activity is still resumed and only then runs the full pause-to-resume cycle. In the app the count changes while the education screen is in the background, because the reader is on top. So the more faithful order is pause and stop, then write, then restart and resume. A screen that refreshes its counts in onStop or onPause, instead of on the way back, would pass the current test and show stale counts to a user. There is also no check that a brand-new screen, opened after the first is destroyed, draws the stored counts on its first rows.

Taps are thin as well. The header names the category id sent to ManualListActivity, but the visible checks are base item 1 carrying 12, the personal grid's first book carrying 14 and a class-name check. A base item that quietly started some other activity, or sent no category at all, would go unnoticed unless it is the one item being tapped.

I do not want to change the existing tests. They already say useful things, and the rules for this file ask me to add and sharpen, not loosen. So I am adding four new tests and two small helpers, and updating the header comment so it still describes everything the class checks.

The first helper, markRead, wraps the preferences write with the same name, mode 0 and synchronous commit the existing tests use. The new tests write counts several times, and one place for the write keeps the key-as-string convention from drifting. The second helper, readTip, builds a new row with getAdapter().getView(position, null, grid) and returns its tip text. That is the same trick showsEachBook uses so a row reflects a count just stored, rather than one drawn before the write.

readCountsArePerBook opens the screen with manual and login off, the same state as showsEachBook. It stores "1" as 5 and expects "已读 5/12" at position 0. It then stores "2" as 3, expects "已读 3/8" at position 1, and checks position 0 again for "已读 5/12". Finally it writes "2" as 1 and expects "已读 1/8". Under the current tests a screen that summed counts across keys would show 8 for position 1 after the second write and still pass everything. Under the new test it fails at once, because "已读 8/8" is not "已读 3/8". All the totals I rely on, 12 for the first book and 8 for the second, already appear in existing assertions, so I am not guessing at server data.

everyBaseBookOpensManualList opens with manual and login on, which matches the state the tap test uses, since I cannot be sure taps go through when logged out. It loops over every child of the base grid. For each one it performs an item click and takes the next started activity with getNextStartedActivity, which consumes it. It asserts that the component is ManualListActivity and that the intent has a "category_id" extra. I check the extra's presence rather than its value for positions 0 and 2. Only position 1's category, 12, is known from the existing test, and inventing the others would tie the test to data it does not control. After the loop it asserts the queue is empty, written as assertEquals(null, ...) in keeping with the file's assertEquals(false, ...) style, so one tap cannot start two activities. This needs android.content.Intent, which becomes the one new import.

countStoredWhileStoppedShowsOnReturn opens the screen, runs pause and stop, writes "2" as 4, then runs restart, start and resume. It awaits the second grid child's tip reading "已读 4/8". I use Server.await here, as the redraw test does, because the refresh after resume may go through the Server rule asynchronously, and a plain assert right after resume could race. It then asserts that exactly one dialog has been shown. That repeats the redraw test's promise that coming back does not pop a second loading dialog, now for the background-write path.

readCountsSurviveANewScreen opens a screen, writes "1" as 5, and takes the first controller through pause, stop and destroy. It then calls open again. Per the header, open waits for three base books and checks that the latest dialog is closed, so when it returns the new grid's children are drawn. The test asserts that the first child already reads "已读 5/12", with no await. That is deliberate. The rows of a new screen are drawn after the count was written, so they should carry it without any later refresh. A plain assert catches a screen that draws zero first and only corrects itself on some later event. Calling open a second time reassigns the controller and activity fields. That matches what personalGridOrItsTip already does when it opens the screen three times in one test, and the @After reset still clears both static flags.

The edge cases I care about are mostly in the keys. Keys are strings of what looks like the book's id, not its position, which is why position 0 pairs with "1" and position 1 with "2". The helpers keep that mapping explicit at each call. A count above the total is not something I can ground, so I leave it alone. The zero-count rendering for a book with no stored key is probably "已读 0/…", but no existing assertion shows that text, so I do not pin it either.

The header comment gets one added sentence naming the four new behaviours. Without it the comment would undersell the class, and every existing sentence in it stays true. No existing check is removed or weakened, no production code changes, and no name another file could rely on moves. The test class has no callers.

@@ -3,10 +3,13 @@
  * manual and login flags, builds the activity, waits for three base books and checks that the
  * latest dialog is closed. The tests cover each item's name, read count and image colour, the
  * personal grid or its tip by login state, the category id a tap sends to ManualListActivity, and
- * the redraw of read counts when the screen comes back.
+ * the redraw of read counts when the screen comes back. Further tests check that each book keeps
+ * its own read count, that every base book opens ManualListActivity, that a count stored while the
+ * screen is stopped shows on return, and that counts carry over to a newly opened screen.
  */
 package com.lanrelor.rubik.manual;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.*;
@@ -66,6 +69,16 @@
         return ((BitmapDrawable) item.<ImageView>findViewById(R.id.image).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    private void markRead(String key, int count) {
+        // commit writes synchronously, so rows built or redrawn afterwards see the count.
+        activity.getSharedPreferences("manual_read", 0).edit().putInt(key, count).commit();
+    }
+
+    static String readTip(GridView grid, int position) {
+        // A new row is made rather than reusing the grid's child, so it reflects counts just stored.
+        return text(grid.getAdapter().getView(position, null, grid), R.id.tip);
+    }
+
     @Test
     public void showsEachBook() throws Exception {
         GridView base = open(false, false);
@@ -80,6 +93,20 @@
         // The image starts in this colour and changes later, which the await checks.
         assertEquals(0xFFD7CCC8, colour(item));
         Server.await(() -> colour(item) == 0xFF428BCA);
+    }
+
+    @Test
+    public void readCountsArePerBook() throws Exception {
+        GridView base = open(false, false);
+        markRead("1", 5);
+        assertEquals("已读 5/12", readTip(base, 0));
+        // Storing the second book's count must leave the first book's count alone.
+        markRead("2", 3);
+        assertEquals("已读 3/8", readTip(base, 1));
+        assertEquals("已读 5/12", readTip(base, 0));
+        // Writing a key again replaces the count rather than adding to it.
+        markRead("2", 1);
+        assertEquals("已读 1/8", readTip(base, 1));
     }
 
     @Test
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void everyBaseBookOpensManualList() throws Exception {
+        GridView base = open(true, true);
+        for (int position = 0; position < base.getChildCount(); position++) {
+            base.performItemClick(base.getChildAt(position), position, position);
+            // getNextStartedActivity consumes the intent, so each tap is read on its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ManualListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(true, intent.hasExtra("category_id"));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackRedraws() throws Exception {
         GridView base = open(false, false);
         activity.getSharedPreferences("manual_read", 0).edit().putInt("1", 5).commit();
@@ -128,4 +169,25 @@
         Server.await(() -> text(base.getChildAt(0), R.id.tip).equals("已读 5/12"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void countStoredWhileStoppedShowsOnReturn() throws Exception {
+        GridView base = open(false, false);
+        controller.pause().stop();
+        // The count is written while the screen is in the background, as reading a manual does.
+        markRead("2", 4);
+        controller.restart().start().resume();
+        Server.await(() -> text(base.getChildAt(1), R.id.tip).equals("已读 4/8"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void readCountsSurviveANewScreen() throws Exception {
+        open(false, false);
+        markRead("1", 5);
+        controller.pause().stop().destroy();
+        // The new screen draws its rows after the count was stored, so they carry it at once.
+        GridView base = open(false, false);
+        assertEquals("已读 5/12", text(base.getChildAt(0), R.id.tip));
+    }
 }
